The guide tests barely cover a task's done state. One test ticks a task and checks the stored row, but none checks that the box on screen shows it, and none unticks a task. The done-first check marks only "Book a cleaning", which also comes first by title, so a guide that ignored the done state could still pass. Please cover the done state properly: ticks shown when the guide opens, ordering whichever task is done, unticking, leaving a tab and returning, ticks kept per user, and ticking in French. Keep every existing check.

The done state of a task lives in two places, the UserTask row on the backend and the checkbox the guide draws, and these tests look at only a thin slice of it. The ticking test clicks "Clean the windows", polls the row until isDone is true, and then checks that interior-clean is still not done. That is a sound check of the stored side. It says nothing about what the user sees afterwards, so a guide that stores the tick but leaves the box empty passes.

The opening state is the next gap. The season test marks interior-clean done before the guide loads, yet the only consequence it checks is the position of "Book a cleaning" above "Clean the windows". Whether the done task is drawn with a tick is never asked. A guide that draws every box empty on load would make a user think last week's work was lost, and this test would stay green.

The ordering check itself is weaker than its comment suggests. It expects the done task first, but the task it marks done has a title that also sorts first: "Book" comes before "Clean". Take a guide that ignores the done state and sorts by title. With interior-clean done, "Book a cleaning" stands above "Clean the windows" and the present assertion is true, although the rule it is meant to protect is missing. The same accident can happen if the backend simply lists that task first.

The remedy is the mirror case. With only interior-windows done, the same title-sorting guide still puts "Book a cleaning" on top, so asking whether "Clean the windows" shows before "Book a cleaning" gives false and the new test fails. A guide that really puts done tasks first satisfies both tests. Neither a fixed order nor a title order can satisfy the pair, which is why I keep the present check and add its opposite instead of replacing it.

Unticking is the other half of the gesture and is untested. Suppose the guide always sends isDone as true whatever the box shows. The present test starts from a task that is not done, so the row goes to true and all is well. If interior-windows starts done and the user clicks it, the row stays true when it should become false. The new test starts there and waits for false, so it times out on such a guide. I mark both interior tasks done in that test, so that an untick which clears too much shows up on interior-clean.

Several tests now need a user with some tasks already done. The season test does this inline with two backend calls, and the order matters: the task list is requested first so that the UserTask row exists, and only then can it be marked. Copying that pair into each new test invites someone to forget the first call. I move it into userWithDone, which takes any number of seed keys, and carry the explanation of the order along with it. The season test then opens the guide with userWithDone("interior-clean") and sends the same calls as today.

Reading the stored flag gets a small helper too, isDone, because the new tests read it for different users and for both values. It keeps optBoolean, so a row without the field still counts as not done. That matters for the rows of a fresh user, where the field may well be absent until the first tick. The two existing reads in the ticking test go through it with the same meaning.

For the screen I use two styles on purpose. Where the guide has just loaded and the title is already in view, assertIsOn and assertIsOff on the checkbox row are direct and fail with a clear message. After a click the box may change at once or only when the backend answers, and I do not want the tests to dictate which. So waitForTick polls until a node with the title is in the wanted state. It filters with isOn or isOff, and both match on the toggle state, so a plain text node with the same title cannot satisfy it.

I wait for the backend before I wait for the box. Done the other way round, a box that flips immediately would let the test reach the stored row too early. In the ticking and unticking tests the order is therefore click, poll the row, check the neighbour's row, then look at the boxes. The neighbour is checked on screen as well, because a guide that ticks the wrong row visually is as confusing as one that stores the wrong one.

Leaving a tab and coming back deserves its own case. A tick held only by the composed row could disappear when the Interior tab is replaced by Winter, even though the backend has it. The test ticks "Clean the windows", waits for the stored value, goes to Winter, confirms the interior task is gone, and returns. The tick must be there again and "Book a cleaning" must still be empty. I deliberately do not assert whether the list reorders at that moment, because the present tests only speak of the order for tasks done before loading.

Ticks also belong to one user. A mistake that writes to the shared task, or that lists someone else's rows, would not show while each test has a single user. The new case gives one user a done windows task, signs in as another, expects the box to be empty, and ticks "Book a cleaning". The first user's rows must then read exactly as before: windows done, cleaning not done. This relies on Backend.createUser giving distinct users when called twice, which is probably so since lookups already match on the user pointer.

The French test shows that the texts are translated, but not that a translated title still leads to the right task. Clicking "Laver les vitres" and waiting for interior-windows to be done closes that, since the wait would time out if the click reached another row. It also ties the French title to the seed key behind the English one. The existing banner check and the check that the English title is absent stay where they are and run before the click.

In the test for a task removed meanwhile, the message and its dismissal are covered already. What is missing is that the failed tick does no harm elsewhere, so I also expect "Book a cleaning" to be empty and interior-clean to be not done after OK. I stay silent about the box of the removed task itself: the guide may reload the list or leave the row as it is, and nothing here says which is right. I use the waiting form there in case a reload is under way.

The season test gains one more look at the Winter tab, where "Watch the roof" must have an empty box although an interior task is done. That catches a guide that keeps ticks by position in the list and not by task. Finally, the opening comment says each test checks either the screen or the stored rows, and several now check both, so I bring it in line and have it mention unticking and the ticks shown.

@@ -1,17 +1,21 @@
 /*
  * Drives the home's maintenance guide in Robolectric against the test backend. It checks the order
- * of the season tabs, which tasks each tab lists and in what order, French texts, ticking a task,
- * opening a task's article, and ordering a task's service. Each test creates a user, reaches the
- * guide through openGuide and acts on Compose nodes. It then checks either the screen or the rows
- * the backend stored. The helpers find backend rows by seedKey, so the tests rely on seeded Task
- * and Services rows carrying those keys.
+ * of the season tabs, which tasks each tab lists and in what order, French texts, which tasks show
+ * a tick, ticking and unticking a task, opening a task's article, and ordering a task's service.
+ * Each test creates a user, reaches the guide through openGuide and acts on Compose nodes. It then
+ * checks the screen, the rows the backend stored, or both. The helpers find backend rows by
+ * seedKey, so the tests rely on seeded Task and Services rows carrying those keys.
  */
 package ca.teldemex.teldemex.home
 
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
+import androidx.compose.ui.test.assertIsOff
+import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isOff
+import androidx.compose.ui.test.isOn
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithContentDescription
@@ -71,6 +75,22 @@
         "UserTask", mapOf("user" to Backend.pointer("_User", user.id), "task" to Backend.pointer("Task", task(seedKey)))
     ).single()
 
+    /** The stored done state; optBoolean yields false when the field is absent. */
+    private fun isDone(user: TestUser, seedKey: String) = userTask(user, seedKey).optBoolean("isDone")
+
+    /**
+     * Creates a user whose tasks with these seedKeys are done before the guide loads. The task list
+     * is requested before the lookup so the UserTask rows exist and can be marked done.
+     */
+    private fun userWithDone(vararg seedKeys: String): TestUser {
+        val user = Backend.createUser()
+        Backend.callFunction("GetUserTaskList", emptyMap(), user.sessionToken)
+        seedKeys.forEach { seedKey ->
+            Backend.callFunction("UpdateUserTaskIsDone", mapOf("userTaskId" to userTask(user, seedKey).getString("objectId"), "isDone" to true), user.sessionToken)
+        }
+        return user
+    }
+
     /**
      * Requiring a toggleable node makes the click land on the task's checkbox row, not on some
      * other node with the same title.
@@ -78,6 +98,15 @@
     private fun checkboxOf(title: String) = compose.onNode(isToggleable() and hasText(title))
 
     /**
+     * Polls until the task's checkbox is in the wanted state, for use after a click, when the box
+     * may change at once or only after the backend has answered.
+     */
+    private fun waitForTick(title: String, ticked: Boolean) =
+        compose.waitUntilShown("$title ${if (ticked) "ticked" else "unticked"}") {
+            compose.onAllNodes(hasText(title) and (if (ticked) isOn() else isOff())).fetchSemanticsNodes().isNotEmpty()
+        }
+
+    /**
      * Both texts are waited for first, so a missing text fails by timeout. The result is true when
      * the first text's top edge sits higher than the second's.
      */
@@ -85,12 +114,7 @@
         compose.waitForText(first).fetchSemanticsNode().boundsInRoot.top < compose.waitForText(second).fetchSemanticsNode().boundsInRoot.top
 
     @Test fun guideListsSeasonsFromTheCurrentOneWithTheTasksOfTheChosenTabDoneFirst() {
-        val user = Backend.createUser()
-        // The task list is requested before the lookup so the interior-clean UserTask exists and
-        // can be marked done before the guide loads.
-        Backend.callFunction("GetUserTaskList", emptyMap(), user.sessionToken)
-        Backend.callFunction("UpdateUserTaskIsDone", mapOf("userTaskId" to userTask(user, "interior-clean").getString("objectId"), "isDone" to true), user.sessionToken)
-        openGuide(user)
+        openGuide(userWithDone("interior-clean"))
 
         val seasons = listOf("Winter", "Spring", "Summer", "Autumn")
         // Calendar.MONTH counts from 0, so dividing by 3 gives the season index: January to March
@@ -109,6 +133,9 @@
         // interior-clean was marked done above, and done tasks are expected first. So "Book a
         // cleaning" must be placed above the undone windows task.
         assertTrue(showsBefore("Book a cleaning", "Clean the windows"))
+        // The tick must sit on the task marked done and not on its neighbour.
+        checkboxOf("Book a cleaning").assertIsOn()
+        checkboxOf("Clean the windows").assertIsOff()
         // A Winter task must not appear on the Interior tab. Switching to Winter then shows its
         // banner and its roof task, and the Interior task disappears.
         assertEquals(0, compose.onAllNodesWithTextCount("Watch the roof"))
@@ -116,6 +143,21 @@
         compose.waitForText("Snow is coming")
         compose.waitForText("Watch the roof")
         assertEquals(0, compose.onAllNodesWithTextCount("Clean the windows"))
+        checkboxOf("Watch the roof").assertIsOff()
+    }
+
+    /**
+     * The mirror of the order checked above. "Book a cleaning" also comes first by title, so only
+     * a done "Clean the windows" standing above it shows that the done state decides the order.
+     */
+    @Test fun theDoneTaskComesFirstWhicheverTaskItIs() {
+        openGuide(userWithDone("interior-windows"))
+        compose.waitForText("Interior", clickable = true).performClick()
+        compose.waitForText("A clean home")
+
+        assertTrue(showsBefore("Clean the windows", "Book a cleaning"))
+        checkboxOf("Clean the windows").assertIsOn()
+        checkboxOf("Book a cleaning").assertIsOff()
     }
 
     /**
@@ -124,12 +166,18 @@
      */
     @Test @Config(qualifiers = "fr-w411dp-h1200dp")
     fun onAFrenchDeviceTasksAndBannerAreInFrench() {
-        openGuide(Backend.createUser())
+        val user = Backend.createUser()
+        openGuide(user)
         compose.waitForText("Interior", clickable = true).performClick()
 
         compose.waitForText("Une maison propre")
         compose.waitForText("Laver les vitres")
         assertEquals(0, compose.onAllNodesWithTextCount("Clean the windows"))
+
+        // The translated title must still lead to the same backend task.
+        checkboxOf("Laver les vitres").performClick()
+        AppRule.waitUntil("the French task done on the backend") { isDone(user, "interior-windows") }
+        waitForTick("Laver les vitres", ticked = true)
     }
 
     @Test fun tickingATaskMarksItDoneOnTheBackend() {
@@ -138,13 +186,68 @@
         compose.waitForText("Interior", clickable = true).performClick()
         compose.waitForText("Clean the windows")
 
+        checkboxOf("Clean the windows").assertIsOff()
+
         // The click must reach the backend for this task only. The wait polls until
-        // interior-windows is done, then interior-clean must still be false; optBoolean yields
-        // false when the field is absent.
+        // interior-windows is done, then interior-clean must still be not done.
         checkboxOf("Clean the windows").performClick()
 
-        AppRule.waitUntil("the task done on the backend") { userTask(user, "interior-windows").optBoolean("isDone") }
-        assertTrue(!userTask(user, "interior-clean").optBoolean("isDone"))
+        AppRule.waitUntil("the task done on the backend") { isDone(user, "interior-windows") }
+        assertTrue(!isDone(user, "interior-clean"))
+        // The screen must agree with the stored rows.
+        waitForTick("Clean the windows", ticked = true)
+        checkboxOf("Book a cleaning").assertIsOff()
+    }
+
+    @Test fun untickingADoneTaskMarksItNotDoneOnTheBackend() {
+        val user = userWithDone("interior-clean", "interior-windows")
+        openGuide(user)
+        compose.waitForText("Interior", clickable = true).performClick()
+        compose.waitForText("Clean the windows")
+        checkboxOf("Clean the windows").assertIsOn()
+
+        // Both tasks start done, so an untick that clears more than its own task shows up on
+        // interior-clean.
+        checkboxOf("Clean the windows").performClick()
+
+        AppRule.waitUntil("the task not done on the backend") { !isDone(user, "interior-windows") }
+        assertTrue(isDone(user, "interior-clean"))
+        waitForTick("Clean the windows", ticked = false)
+        checkboxOf("Book a cleaning").assertIsOn()
+    }
+
+    @Test fun aTickStaysWhenItsTabIsLeftAndOpenedAgain() {
+        val user = Backend.createUser()
+        openGuide(user)
+        compose.waitForText("Interior", clickable = true).performClick()
+        compose.waitForText("Clean the windows")
+        checkboxOf("Clean the windows").performClick()
+        AppRule.waitUntil("the task done on the backend") { isDone(user, "interior-windows") }
+
+        // The Interior rows must really leave the screen, or coming back would prove nothing.
+        compose.waitForText("Winter", clickable = true).performClick()
+        compose.waitForText("Watch the roof")
+        assertEquals(0, compose.onAllNodesWithTextCount("Clean the windows"))
+        compose.waitForText("Interior", clickable = true).performClick()
+
+        waitForTick("Clean the windows", ticked = true)
+        checkboxOf("Book a cleaning").assertIsOff()
+    }
+
+    /** Another user's done task must not show here, and a tick made here must not reach them. */
+    @Test fun ticksBelongToTheSignedInUserOnly() {
+        val other = userWithDone("interior-windows")
+        val user = Backend.createUser()
+        openGuide(user)
+        compose.waitForText("Interior", clickable = true).performClick()
+        compose.waitForText("Clean the windows")
+        checkboxOf("Clean the windows").assertIsOff()
+
+        checkboxOf("Book a cleaning").performClick()
+
+        AppRule.waitUntil("the task done on the backend") { isDone(user, "interior-clean") }
+        assertTrue(!isDone(other, "interior-clean"))
+        assertTrue(isDone(other, "interior-windows"))
     }
 
     @Test fun tickingATaskRemovedMeanwhileShowsItsMessage() {
@@ -163,6 +266,9 @@
         compose.waitForText("This task no longer exists.")
         compose.waitForText("OK", clickable = true).performClick()
         assertEquals(0, compose.onAllNodesWithTextCount("This task no longer exists."))
+        // The failed tick must not have landed on the neighbouring task instead.
+        waitForTick("Book a cleaning", ticked = false)
+        assertTrue(!isDone(user, "interior-clean"))
     }
 
     /**
